The magicule barrier can't be switched off without pulling its crystal out. While it has a crystal and enough magicule, it keeps its field up and charges upkeep every tick. A player who only wants the field at night, or only while a base is occupied, has to take the crystal out by hand or let the buffer run dry. The barrier should respond to redstone. A signal on any side should drop the field, and no upkeep should be charged while the signal lasts. The field should come back by itself when the signal stops. Clients should also be able to tell when the barrier is being held down this way.

On the server, each tick the barrier works out `wanted` from the crystal alone, `Math.max(0, radiusOf(crystal))`, and then the upkeep as `barrierUpkeepBase + barrierUpkeepPerBlock * wanted`. It pays `Math.min(magicule, upkeep)` from the buffer and raises the field only if the whole upkeep was paid. Nothing in that chain looks at the world around the block. Only two things bring the field down: removing the crystal, which makes `wanted` zero, or starving the buffer. There is no cheap, reversible way to turn it off.

Redstone is the natural switch for a machine like this. Vanilla blocks and most tech mods use it the same way, and the block entity already has what it needs to read it: `level` and `worldPosition`. `level.hasNeighborSignal(worldPosition)` reports whether any of the six neighbours powers the block. Reading it once at the top of the server branch costs little next to the entity search that already runs every tick while the field stands.

The cleanest place to apply the signal is `wanted`. If a powered barrier has `wanted` forced to 0, the rest of the tick already does the right thing with no other changes. The line `paid = wanted > 0 ? Math.min(magicule, upkeep) : 0` then pays nothing, so the buffer is not drawn from. `now` becomes 0, because paid is 0 and the upkeep is at least the base. The repel loop is guarded by `now > 0` and is skipped. The radius comparison sees a change if the field was standing, so clients get the packet and the down cue. The base upkeep is not charged either, which is the point: a barrier switched off by redstone should sit idle and keep its store.

I could instead have put the check in front of the whole server branch and returned early. That would skip `setChanged()` and the radius update, and the field would freeze in whatever state it was in when the signal arrived. Going through `wanted` keeps one path for every case. It also keeps the existing comments about "no crystal" true, once extended to cover "or while powered".

Clients should also know that the field is down because of redstone and not because of starvation or a missing crystal. A renderer or a tooltip could then show it as switched off rather than broken. That needs one boolean on the entity, `suppressed`, with a getter `isSuppressed()`. The server sets it to the signal state it read that tick. It is only true while a signal reaches the block, whatever the crystal or buffer hold. I keep it that simple on purpose. It answers "is redstone holding this down", and the caller can still combine it with the radius or the crystal.

To reach clients, the flag has to travel in the same update as the radius. The update tag is the full save from `saveWithoutMetadata`. So I write it in `saveAdditional` as a boolean under "Suppressed" and read it back in `loadAdditional` with `tag.getBoolean`. A save from before this has no such key and reads as false. That is harmless, because the next server tick recomputes it from the actual neighbours. This adds a key without changing any existing one, so older worlds load exactly as before.

The packet condition needs to widen too. Today clients get a packet only when `now != radius`. If the barrier has no crystal, or its buffer is empty, the radius stays 0 as the signal comes and goes, so the flag would never be sent. The test becomes `now != radius || powered != suppressed`, and both fields are assigned inside that branch. That keeps to the existing idea of sending only on a real change. A steady signal, or a steady lack of one, causes no traffic.

An example with a base of 2, 0.5 per block and a crystal whose radius is 8 gives an upkeep of 6. Say the buffer holds 10 and the field is standing. Unpowered, today and afterwards alike: `wanted` is 8, `paid` is 6, `now` is 8 and the buffer is left with 4. Powered, today: the signal is ignored and the result is exactly the same, 6 drawn and the field still at 8. Powered, afterwards: `wanted` is 0, `paid` is 0, `now` is 0, the buffer stays at 10, the radius flips from 8 to 0 and `suppressed` becomes true. Both ride in one block update, and the client tick plays the down cue because `shownRadius` was above 0 and `radius` is now 0.

When the signal stops with that buffer still at 10, the next tick finds `powered` false. `wanted` is 8 again, 6 is paid, the field rises to 8 and the flag clears, again in one update. The client plays the up cue. There is no warm-up and no extra cost to restart, which matches how the field behaves today when a crystal is put back in.

A starved barrier under a signal stays quiet. With 4 stored and powered, `paid` is 0 rather than 4, so the signal also stops the "pays what it holds" drain described in the existing comment. I extend that comment to say so, because the old wording, "with no crystal nothing is paid", would otherwise read as the only case. The block comment at the head of the class and the class javadoc also describe the field as standing whenever upkeep is paid. Both need a sentence about the redstone hold so they stay accurate.

Callers are unaffected in what they rely on. `radiusOf`, `getRadius` and `tick` keep their signatures. The renderer and the sound code read `getRadius()`, which is simply 0 while powered, just as it is for any downed field. The barrier tests that assert radii of 0, 48 and 96 probably never power the block, so `hasNeighborSignal` returns false for them and their results do not move. That is worth confirming against how the test level is set up.

New tests should place a barrier with a known crystal and a full buffer, power a neighbour and tick once. They should then check that `getRadius()` is 0, `isSuppressed()` is true and the buffer has not dropped. After removing the power and ticking again, the radius should be back to the crystal's value and the flag false. One more case should cover a powered barrier with no crystal, to pin down that the flag follows the signal even when there is no field to hold down. Finally, a save-and-load round trip should show that "Suppressed" survives.

@@ -4,6 +4,8 @@
  * stands only when that whole upkeep was paid. A change in radius is pushed to clients through the
  * update packet, and the client tick plays the up, down and running sounds from the synced radius.
  * While the field stands, hostile mobs inside the sphere are pushed outward along the ground.
+ * A redstone signal on any side holds the field down and stops the upkeep until the signal ends;
+ * whether such a signal is present is synced to clients with the radius.
  */
 package com.example.tensuramagiculeengineering.block;
 
@@ -24,7 +26,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** The barrier's crystal, buffer (take only) and field, which stands while the buffer pays its upkeep. */
+/**
+ * The barrier's crystal, buffer (take only) and field, which stands while the buffer pays its upkeep
+ * and no redstone signal holds it down.
+ */
 public class MagiculeBarrierBlockEntity extends MagiculeBufferBlockEntity {
 
     /**
@@ -36,6 +41,11 @@
      * the first client tick, so loading a standing barrier plays no up cue.
      */
     private double radius, shownRadius = -1; // shownRadius: the client's, for the up/down cues
+    /**
+     * True while a redstone signal reaches the block, whatever the crystal and buffer hold. The field
+     * is then down and no upkeep is charged. Synced to clients alongside the radius.
+     */
+    private boolean suppressed;
 
     public MagiculeBarrierBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MAGICULE_BARRIER.get(), pos, state);
@@ -51,6 +61,9 @@
     /** The standing field's radius, 0 when it is down. */
     public double getRadius() { return radius; }
 
+    /** Whether a redstone signal is holding the field down, as the server last decided. */
+    public boolean isSuppressed() { return suppressed; }
+
     void tick() {
         if (level.isClientSide) {
             // A cue plays only after the first client tick, and only when the field flips between
@@ -63,16 +76,21 @@
             if (radius > 0) MachineSounds.barrier(worldPosition);
             return;
         }
-        // With no crystal, wanted is 0. For example, a base of 2, 0.5 per block and radius 8 give
-        // an upkeep of 6.
-        double wanted = Math.max(0, radiusOf(crystal)), upkeep = InfuserConfig.barrierUpkeepBase + InfuserConfig.barrierUpkeepPerBlock * wanted;
+        // A redstone signal on any side holds the field down. The crystal stays in place and the
+        // buffer is left alone for as long as the signal lasts.
+        boolean powered = level.hasNeighborSignal(worldPosition);
+        // With no crystal, or while powered, wanted is 0. For example, a base of 2, 0.5 per block
+        // and radius 8 give an upkeep of 6.
+        double wanted = powered ? 0 : Math.max(0, radiusOf(crystal)), upkeep = InfuserConfig.barrierUpkeepBase + InfuserConfig.barrierUpkeepPerBlock * wanted;
         // A short buffer still pays what it holds but the field falls. With 4 stored and upkeep 6,
-        // paid is 4, now is 0 and the buffer empties. With no crystal nothing is paid.
+        // paid is 4, now is 0 and the buffer empties. With no crystal, or under a signal, nothing
+        // is paid.
         double paid = wanted > 0 ? Math.min(magicule, upkeep) : 0, now = paid >= upkeep ? wanted : 0;
         magicule -= paid;
-        // Clients get a packet only when the radius actually changes.
-        if (now != radius) {
+        // Clients get a packet only when the radius or the redstone hold actually changes.
+        if (now != radius || powered != suppressed) {
             radius = now;
+            suppressed = powered;
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
         // Marked dirty every tick because the buffer may have been drawn from.
@@ -95,6 +113,7 @@
         // The radius is saved too, so the update tag, which is the full save, carries it to
         // clients.
         tag.putDouble("Radius", radius);
+        tag.putBoolean("Suppressed", suppressed);
         if (!crystal.isEmpty()) tag.put("Crystal", crystal.save(registries));
     }
 
@@ -102,6 +121,8 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         radius = tag.getDouble("Radius");
+        // A missing Suppressed tag reads as false; the next server tick reads the signal afresh.
+        suppressed = tag.getBoolean("Suppressed");
         // A missing Crystal tag reads as an empty compound, which parses to an empty stack.
         crystal = ItemStack.parseOptional(registries, tag.getCompound("Crystal"));
     }
